An order can fail to load because of how one flag is spelled in the JSON. EnableTrackingOption, IsFeedback, IsorderFeedBack and IsViewReceipt accept only numbers, ispayment_done accepts only true or false, and a mismatch fails the whole parse. A quoted "1" for ispayment_done is worse: it silently reads as not paid.

All five flags should understand both spellings, bare or quoted, with 1 meaning true and 0 meaning false. Field and getter types, null handling and the JSON we write must stay the same. A bare number other than 0 or 1 for ispayment_done should still be rejected.

The order model holds five values that are really yes or no flags, but they are typed in two ways. EnableTrackingOption, IsFeedback, IsorderFeedBack and IsViewReceipt are Integer, while ispayment_done is Boolean. The comments beside them already admit the consequence: a JSON true or false under one of the four integer keys makes the parse fail, and a numeric 0 or 1 under ispayment_done does the same.

The cause lies in Gson's built-in adapters, which are chosen from the field type alone. For an Integer field Gson asks the reader for an int, and a boolean token is not one. For a Boolean field it asks for a boolean, and a number token is not one. Both cases surface as a JsonSyntaxException out of fromJson, so the caller gets no object at all rather than an object with one flag missing.

That cost is out of proportion to the problem. OrderAdapter and SaveUtils both hold these orders in an ArrayList, so orders are probably often parsed as a list, and then one record with an unexpected flag spelling takes every other record down with it. I still have to check how the list is parsed, but even for a single order, losing the whole record over a receipt flag is a poor trade.

There is also a quieter fault. Gson's Boolean adapter accepts a string token and passes it to Boolean.parseBoolean, which is true only for the text "true" in any case. So "ispayment_done": "1" does not fail; it yields false. A paid order then reads as unpaid with nothing to signal it, which I consider worse than an exception.

The obvious alternative is to make the types uniform, turning the four integers into Boolean or the payment flag into Integer. I reject it. The getters expose those types, the comment says callers compare numbers, and changing a return type would break them. It would also only move the problem, because whichever type wins would still refuse the other spelling.

Another option is to register a lenient adapter on a GsonBuilder. That would have to happen wherever a Gson instance is created, and it would apply to every Integer or Boolean in every model, including true quantities and ids, where accepting true as 1 would hide errors. The leniency belongs to these five keys, so I want it declared on the fields themselves with @JsonAdapter, next to the @SerializedName that already ties each field to its key.

I use two small TypeAdapter classes nested in the model, one producing Integer and one producing Boolean. Fields and getters keep their types, so existing callers compile and compare exactly as they do now. One adapter for both types would need a factory and a cast, which is more machinery than two short read methods deserve.

For the integer flags, a bare number still goes through nextInt, with NumberFormatException turned into JsonSyntaxException as Gson does itself, so 3.5 in a JSON text is still refused. A boolean token becomes 1 or 0. Quoted text needs its own handling, because nextString consumes the token: "true" and "false" map to 1 and 0, and anything else is parsed as a number that must be whole. That keeps "1" and "1.0" working from JSON text, as the reader's nextInt already allows, while "" and "yes" still fail.

For the payment flag, a bare number is accepted only when it equals 0 or 1. I considered treating every non-zero number as true, but a payment flag is a bad place to guess: a 2 might be some status code, and today it fails. It keeps failing with a JsonSyntaxException. Reading it through nextDouble means a fraction such as 1.5 meets the same check instead of being cut down to 1.

Strings under ispayment_done keep their present rule with one addition: the exact text "1" is now true. "0" is already false through parseBoolean, and so is any other text. I leave that looseness alone, because rejecting text that parses today would turn orders that load into orders that do not.

Take the object {"IsViewReceipt": true, "ispayment_done": 1}. Under the present declarations the parse stops at IsViewReceipt with a JsonSyntaxException, and had it got past that key it would stop at ispayment_done. With the adapters, getIsViewReceipt returns 1 and getIspaymentDone returns true. For {"IsFeedback": "false", "ispayment_done": "1"}, the first value throws today and the second on its own gives false; afterwards they give 0 and true.

Null and absence need care. An explicit JSON null gives null today, and both adapters check for that token first and return null, without relying on Gson wrapping them in a null-safe layer. An absent key never reaches an adapter, so the field simply stays null. On the way out, a null value is passed to nullValue, so the writer's own setting decides whether the key appears, and a present value is still written as a number or a boolean according to the field type. Anything that stores or sends orders sees the same JSON as before.

Two things outside the class deserve a check. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. And if the release build shrinks code, the nested adapters' no-argument constructors must survive, since Gson creates them by reflection; a parse in a shrunk build would confirm it. The two comments that describe the parse failures become false, so they have to change to state the new rule.

Tests should pin down each of the five keys with true, false, 1, 0 and their quoted forms, plus null and an absent key. They should also confirm that 3.5 under an integer flag and 2 under ispayment_done still raise JsonSyntaxException, that an integer flag of 2 is kept as 2, and that toJson writes IsFeedback as a number and ispayment_done as a boolean, whichever spelling was read.

@@ -8,8 +8,15 @@
  */
 package com.selrelix.fastlane.bowser.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelOnlineOrder {
 
@@ -41,13 +48,15 @@
     private String driver;
     /**
      * EnableTrackingOption, IsFeedback, IsorderFeedBack and IsViewReceipt are Integer, not
-     * Boolean, so callers compare numbers, and a JSON true or false under these keys makes the
-     * parse fail.
+     * Boolean, so callers compare numbers. IntegerFlagAdapter lets the payload spell them either
+     * way: a JSON true arrives as 1 and false as 0, bare or quoted.
      */
     @SerializedName("EnableTrackingOption")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer EnableTrackingOption;
     @SerializedName("IsFeedback")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer IsFeedback;
     /**
@@ -55,16 +64,20 @@
      * getIs0rderFeedBack, spelled with a digit zero, and must be called as written.
      */
     @SerializedName("IsorderFeedBack")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer IsorderFeedBack;
     @SerializedName("IsViewReceipt")
+    @JsonAdapter(IntegerFlagAdapter.class)
     @Expose
     private Integer IsViewReceipt;
     /**
-     * ispayment_done is the only Boolean, so it expects JSON true or false; a numeric 0 or 1 here
-     * makes Gson's parse fail.
+     * ispayment_done is the only Boolean. BooleanFlagAdapter reads JSON true or false and also 1
+     * or 0, bare or quoted; any other bare number makes the parse fail, as it does not say whether
+     * the order is paid.
      */
     @SerializedName("ispayment_done")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private Boolean ispaymentDone;
     @SerializedName("merchant_mobile_no")
@@ -418,4 +431,109 @@
     public void setTDTSM(String tDTSM) {
         this.tDTSM = tDTSM;
     }
+
+    /**
+     * Reads a flag that is kept as Integer. A number is taken as it is, true becomes 1 and false
+     * becomes 0, and quoted text is read like the bare value it spells. Writing always gives a
+     * number.
+     */
+    static final class IntegerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts "1.0" as well as "1", but no text with a fraction.
+         */
+        private Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected a whole number but was " + text);
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as Boolean. Of the bare numbers only 0 and 1 are accepted; quoted
+     * text is true for "true" in any case and for "1", and false otherwise. Writing always gives
+     * true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private Boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+        }
+    }
 }
